Opening the additional languages dialog and closing it without touching anything can silently remove languages. Any preselected code with no checkbox, such as one on the languages bundle's exclude list or one the locale list lacks, is simply missing from the list handed back on close. Closing should keep those codes, so a questioning never loses languages the user never saw.

In `fill`, each code from the callback's list, or else from the questioning's list, is matched against the values of the `languages` map. The box for the matching display name gets ticked. A code that is not in the map ticks nothing, and the existing comment says so, naming excluded codes as the example. On "cmd.close", `actionPerformed` rebuilds the result purely from the ticked boxes: it walks `langCheckBoxes` and looks up each ticked label's code in `languages`. A code that never had a box therefore has no way into `selectedLangs`, and `callback.setAdditionalLanguages` replaces the stored list without it. The dialog does not just decline to offer such a language. It quietly deletes it from the data as soon as the user presses close.

Take a questioning whose languages are "de_DE" and "xx", where "xx" is listed under "languages" in the bundle. Today "de_DE" is ticked, "xx" is ignored, and an untouched close passes back just "de_DE". I want the same close to pass back "de_DE" followed by "xx". The user cannot see "xx", so they cannot untick it, so it should survive.

I considered recomputing the preselection inside `actionPerformed` by asking the callback or questioning again. That would duplicate `fill`'s precedence rule, where the callback's list wins even when empty. It would also depend on the callback still returning the old list at close time, which is probably true but not something this class controls. It is simpler to remember, while `fill` runs, the codes that found no box. I will keep them in a new field initialised to an empty `Vector`. `fill` has just finished the value scan at that point, so `languages.containsValue` is a direct test for "has no checkbox" and needs no extra flag.

Edge cases. Null entries in the incoming list are ignored today, because `equals` never matches them. I keep ignoring them, so no null reaches the callback. If an unlisted code repeats in the input, I store it only once. Unlisted codes can never also appear in `selectedLangs`, because those always come from map values. A plain append after the checkbox loop is therefore enough. The order comment in `actionPerformed` has to say that these codes follow the sorted checkbox codes, in their original order. When `fill` returns early because neither source exists, nothing is remembered and close behaves exactly as before. Cancel still passes nothing back. Codes that do have a box behave as before: unticking them drops them.

A test should cover several cases. Closing untouched with an excluded code preselected must return it after the ticked codes. A null in the input list must not be forwarded. A duplicated unlisted code must come back once. When every preselected code has a box, the result must be identical to today's.

@@ -63,6 +63,11 @@
     private JPanel checkBoxPanel;
     private Questioning actualQuestioning;
     private IAdditionalLanguagesCallback callback;
+    /**
+     * Preselected codes that have no checkbox, such as excluded ones. They are handed back on
+     * close so that the dialog never drops a language the user could not see.
+     */
+    private Vector<String> unlistedLanguages = new Vector<String>();
     
     public AdditionalLanguagesPanel(Questioning questioning, IAdditionalLanguagesCallback callback) {
 		actualQuestioning = questioning;
@@ -178,6 +183,12 @@
 	            		langCheckBoxes[beautifiedLanguages.indexOf(languageNameToSelect)].setSelected(true);
 	            }	
 	        }
+	        // A code without a checkbox is remembered so that closing the dialog hands it back
+	        // instead of silently dropping it.
+	        if (languageCodeToSelect != null && !languages.containsValue(languageCodeToSelect)
+	        		&& !unlistedLanguages.contains(languageCodeToSelect)){
+	        	unlistedLanguages.add(languageCodeToSelect);
+	        }
 		}
     }
     
@@ -210,7 +221,8 @@
 
         if (cmd != null) {
             if (cmd.equals("cmd.close")) {
-            	// Codes are collected in sorted display-name order, the order of the checkboxes.
+            	// Codes are collected in sorted display-name order, the order of the checkboxes,
+            	// followed by the preselected codes that have no checkbox, in their original order.
             	Vector<String> selectedLangs = new Vector<String>();
             	for(int i = 0; i<langCheckBoxes.length; i++){
             		if(langCheckBoxes[i].isSelected()){
@@ -218,6 +230,8 @@
             			selectedLangs.add(languages.get(beautifiedLanguages.get(i)));
             		}
             	}
+            	
+            	selectedLangs.addAll(unlistedLanguages);
             	
             	callback.setAdditionalLanguages(selectedLangs);
             } else if (cmd.equals("cmd.cancel")) {
